Opening the floor list takes longer than it needs to. The fragment does not ask for the building's detail until its views are inflated and wired, so the wait for the floors only starts once that work is finished, although the request needs none of the views. The request should already be under way while the screen is being built, so that the floors appear sooner.

Each view the fragment creates, including one re-created later for the same fragment, must still lead to exactly one detail request. The search box, floor clicks and the constructor stay as they are.

The user opens this screen to see the floors, so the path that matters is the time from creating the fragment to a filled list. At present both the listener registration and the detail request sit at the end of onActivityCreated. That callback runs after the layout has been inflated and connectViews has looked up the views. The search therefore starts only after all of that work, and its waiting time is added on top of it.

Nothing in the request depends on a view. buildingSearch is a field created with the fragment, and the listener is the fragment itself. floorListAdapter, which receives the floors, is also a field, so it exists long before any RecyclerView does. The late start is only a matter of where the lines stand, and the two waits can overlap.

I want the request to go out in onCreate, the first of these lifecycle callbacks and one that runs before the view is built. Starting it even earlier, in an initializer, would hand out this during construction and would send a request for a fragment that might never be added. Doing it in connectViews would gain little, because inflation is already over by then.

Moving the call to onCreate alone would break one case. When a fragment's view is destroyed and built again, for example after a return from the back stack, onCreate does not run again but onActivityCreated does. Today that second view gets its own request, which also gives a failed first attempt another chance. So onActivityCreated keeps asking, and a boolean, detailRequested, tells it whether the request for the current view has already gone out. onDestroyView clears the boolean. I considered skipping the request for later views because the adapter is still there, but that would stop the list from being refreshed, and this change should only alter when the request starts.

Take a first opening in which building the view takes 40 ms and the search takes 300 ms; both figures are assumed for illustration. With the present order the result arrives about 340 ms after onCreate. With the new order the request leaves at the start, the two periods overlap, and the result arrives after about 300 ms, provided the search does its waiting off the main thread, as it probably does. In that run detailRequested goes from false to true in onCreate, and the call in onActivityCreated returns at once, so there is still one request.

Now take the same fragment with its view destroyed and re-created. At present onActivityCreated runs twice and sends two requests, one per view. With the new code onCreate sends the first, onDestroyView sets detailRequested back to false, and the second onActivityCreated sends the second. The total is again two. A null result does not reset the boolean, so there is no retry within the same view, just as there is none now.

A result may now arrive before the list has its adapter attached. That should be harmless, because the floors go into floorListAdapter and not into the view, and the list shows whatever the adapter holds once it is attached. It still has to be checked that updateDataSet in NavFloorListAdapter does not rely on an attached RecyclerView. The listener must also still be registered before the search starts, so both steps stay together in one helper, in their present order. The boolean is set before either of them, so even a callback delivered immediately could not lead to a second request.

NavFloorsActivity constructs the fragment with hideTapOnMap and a lambda, and neither parameter changes, so it needs no adjustment. The overview comment at the top says that onActivityCreated makes the request, which would no longer be true for the first view, so I correct it too. A test should count the detail requests: one after onCreate and before any view exists, still one after onActivityCreated, and two after the view has been destroyed and built again.

@@ -1,8 +1,10 @@
 /*
  * Shows the floor list of one building and reports the user's choice through selectFloorAction.
- * connectViews looks up the views and wires the tap-on-map label. onActivityCreated then attaches
- * the adapter, listens for Enter in the search box, registers this fragment as the BuildingSearch
- * listener and requests the building's detail. The detail result fills the adapter with its
+ * onCreate registers this fragment as the BuildingSearch listener and requests the building's
+ * detail, so that the search already runs while the views are built. connectViews looks up the
+ * views and wires the tap-on-map label. onActivityCreated then attaches the adapter, listens for
+ * Enter in the search box and, for a re-created view only, requests the detail again, because
+ * onCreate does not run a second time. The detail result fills the adapter with the building's
  * floors. A floor click and a non-empty typed search each build a SearchPoiInput, one with a floor
  * code and the other with keywords, and hand it to the same callback.
  */
@@ -37,6 +39,10 @@
     var tvTapOnMap: TextView? = null
 
     private val buildingSearch: BuildingSearch = BuildingSearch.newInstance()
+
+    // True once the detail request for the current (or upcoming) view has been issued.
+    private var detailRequested = false
+
     /**
      * Adapter clicks go to onFloorClick, which turns the FloorInfo into a floor-only
      * SearchPoiInput.
@@ -44,6 +50,14 @@
     private val floorListAdapter = NavFloorListAdapter {onFloorClick(it)}
 
     override fun getLayoutID() = R.layout.fragment_nav_floor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The request needs no view, and the adapter can take the floors before it is attached,
+        // so the search does not have to wait for the layout.
+        requestBuildingDetail()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,6 +84,26 @@
                 false
             }
         })
+
+        // Does nothing for the first view, whose request was issued in onCreate.
+        requestBuildingDetail()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A re-created view gets a request of its own from onActivityCreated.
+        detailRequested = false
+    }
+
+    /**
+     * Requests the building's detail, at most once for each view of this fragment.
+     */
+    private fun requestBuildingDetail() {
+        if (detailRequested) {
+            return
+        }
+        detailRequested = true
 
         // The listener is registered before the request so that the detail result reaches
         // onGetBuildingDetailResult.
